SpinnerTextEditor only keeps its field in step with the model the spinner had when the editor was built. After setModel on the spinner, typing still goes to the old model and spinner changes show the old value. Values the spinner writes into the field also travel back to the model as if typed, passing through an empty text on the way.

The field should follow the spinner's current model, and only edits made to the field itself should reach it. A model that is not a RangeNumberModel should be shown read-only. Leaving the field should replace text that differs from the value.

The editor takes the spinner's model once, in the constructor, casts it to RangeNumberModel and keeps it in a final field. Both directions of the synchronisation go through that field: the three document callbacks call model.setValueText with the whole text, and stateChanged writes model.getValue() into the field. As long as the spinner never gets another model, that is the same object the spinner uses.

JSpinner allows setModel at any time. TextFieldSpinner installs this editor itself through setEditor, and JSpinner only builds a new editor on a model change when none has been set explicitly. So the same editor stays in place with the old reference. JSpinner does move its own change forwarding to the new model, which makes the result odd rather than merely dead: the editor is told about changes of the new model and answers by displaying the old one.

Take an old model at 5 and a new model at 20. Right after setModel the field still reads "5", since nothing here reacts to the swap. Pressing the up arrow moves the new model to 21, assuming a step of 1; stateChanged fires and sets the text from the old model, so the field says "5" again. Typing "8" over it goes to the old model, and the spinner stays at 21. With the new lines the swap itself puts "20" in the field, the arrow puts "21" there, and typing "8" reaches the model the spinner really has.

The second weakness sits in stateChanged. JTextField.setText on an ordinary document replaces the content by a removal followed by an insertion, and each of those notifies the document listener. Going from "5" to "6" by arrow therefore calls setValueText("") and then setValueText("6") on a model that already holds 6. The best case is wasted work; the worst depends on what RangeNumberModel does with an empty text, which still has to be checked. Either way the value comes from the model and has no business going back to it.

The same loop can run the other way. If setValueText fires a change event synchronously, stateChanged calls setText while the document is still notifying its listeners, and AbstractDocument refuses that with an IllegalStateException. RangeNumberModel probably avoids this today by staying quiet, but a replaced model, or a change listener that sets the spinner while the user types, would run straight into it. Since I am making the editor work with models that come and go, I want it not to depend on such restraint.

I solve both loops with two flags, one per direction. showingValue is set while updateText writes the field, and pushText returns at once when it is set. pushingText is set while typed text is handed to the model, and updateText returns at once when that is set. Both are cleared in finally blocks, so an exception from the model or a document filter does not leave the editor deaf. Everything runs on the event thread, as Swing requires, so plain booleans are enough.

Removing and re-adding the document listener around setText would also stop the echo, but it would depend on the field still having the document it was given at construction, and it does nothing for the opposite direction. Postponing the field update with invokeLater would avoid the exception, but it would rewrite the text under the user's fingers: with a minimum of 10, somebody typing "15" could see "1" turned into "10" before the second digit. Skipping the write while typing is kinder.

Skipping has a price: the field can be left with text that is not the value. That can probably already happen when the model declines or adjusts a text. So I settle it when the user leaves the field: on a permanent focus loss, if the text differs from the spinner's value as a string, the value is written. With a value of 5 typed as "05", the field reads "5" afterwards, provided the model parses it that way. When the text already matches, nothing is written, so outside document listeners see no extra events on every tab through a form. A temporary loss, such as switching windows, leaves half-typed text alone.

I leave Enter out on purpose. An ActionListener on a JTextField makes the field consume the key, and a dialog's default button would no longer react to it. The typed text is already in the model at that point, so only the cosmetic rewriting would be gained.

For the swap itself I listen to the spinner's "model" property. JSpinner fires it after the new model is in place, so reading spinner.getModel() in followModel gives the right object, and updateText then shows its value. Fetching and casting the model on every keystroke would repair the destination of typed text, but the field would keep showing the old number until something else changed it, so a notification is needed anyway.

The remaining question is a model of another type. The constructor throws ClassCastException for it, and I keep that. Throwing from the property callback would be worse, because the spinner has already switched by then and the caller would get a half-finished setModel where today it gets no exception. Such a model has no setValueText that I can call, so the editor shows its value, drops the reference and makes the field read-only. Accepting keystrokes that go nowhere would mislead the user.

Read-only must not become permanent, nor override a choice made by the owner of the field. TextFieldSpinner hands the field out, so somebody may have called setEditable(false) on it. I therefore remember the editable state when the usable model goes away and restore it when one returns. Two unsuitable models in a row must not overwrite the remembered state with false, which is why it is only saved while model is still non-null. Swapping one RangeNumberModel for another does not touch editability at all.

updateText now serves every write and uses spinner.getValue(), where stateChanged used model.getValue(). In JSpinner the former simply asks the current model, so the text is the same for an unchanged model; only an override in TextFieldSpinner could make a difference, and I should glance at that before relying on it. The three document callbacks keep their names and still pass on the complete text, so code that calls setText on the field from outside still drives the model as before.

Tests should use a RangeNumberModel subclass that records the texts it receives. A spinner change must record nothing and leave the new value in the field; replacing "5" by typing must record the typed text. After a swap, the old recorder must stay silent while the new one gets the text, and the field must show the new value immediately. A SpinnerListModel in between should give a read-only field that becomes editable again with the next RangeNumberModel, unless it was read-only beforehand. Finally, a model that fires from setValueText must not cause an exception, and a permanent focusLost must replace mismatched text where a temporary one does not.

@@ -1,7 +1,10 @@
 /*
  * Spinner editor panel holding a single JTextField that keeps text and value in step both ways:
- * each document edit passes the whole field text to the RangeNumberModel, and each spinner change
- * writes the model's value back as text. The panel is its own LayoutManager, stretching the field
+ * each edit of the field passes the whole text to the spinner's current RangeNumberModel, and each
+ * spinner change or model replacement writes the value back as text. Text written by the editor
+ * itself is not passed on, and the field is not rewritten while an edit is being passed on; text
+ * that differs from the value is replaced once the field loses the focus. A model of another type
+ * is only displayed. The panel is its own LayoutManager, stretching the field
  * over the area inside the insets and reporting the field's size plus the insets. Baseline queries
  * are forwarded to the field so the spinner lines up with neighbouring text.
  */
@@ -14,18 +17,31 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class SpinnerTextEditor extends JPanel implements ChangeListener, DocumentListener, LayoutManager {
+public class SpinnerTextEditor extends JPanel implements ChangeListener, DocumentListener, LayoutManager,
+        PropertyChangeListener, FocusListener {
 
     private final TextFieldSpinner spinner;
-    private final RangeNumberModel model;
+    // The spinner's current model, or null while the spinner has a model of another type.
+    private RangeNumberModel model;
+    // Editable state of the field from before the last usable model went away.
+    private boolean editableWithModel;
+    // True while the editor writes the spinner's value into the field.
+    private boolean showingValue;
+    // True while text from the field is handed to the model.
+    private boolean pushingText;
     private final JTextField textField;
 
     public SpinnerTextEditor(TextFieldSpinner spinner) {
@@ -34,7 +50,8 @@
         super(null);
         Checks.notNull(spinner);
         this.spinner = spinner;
-        // Throws ClassCastException if the spinner's model is not a RangeNumberModel.
+        // Throws ClassCastException if the spinner's model is not a RangeNumberModel. Models set
+        // on the spinner later are taken over by followModel, which does not throw.
         this.model = (RangeNumberModel)this.spinner.getModel();
         textField = new JTextField();
         initialize();
@@ -45,19 +62,39 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        model.setValueText(textField.getText());
+        pushText();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        model.setValueText(textField.getText());
+        pushText();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        model.setValueText(textField.getText());
+        pushText();
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
-        textField.setText(model.getValue().toString());
+        updateText();
+    }
+
+    /**
+     * Called when the spinner gets another model.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        followModel();
+        updateText();
+    }
+
+    public void focusGained(FocusEvent e) {}
+
+    /**
+     * Replaces text that differs from the value, such as a number the model did not accept. A
+     * temporary loss, for example to another window, leaves unfinished text alone.
+     */
+    public void focusLost(FocusEvent e) {
+        if (!e.isTemporary() && !textField.getText().equals(spinner.getValue().toString())) {
+            updateText();
+        }
     }
 
     /**
@@ -134,18 +171,63 @@
         registerListeners();
     }
 
+    private void pushText() {
+        // Text written by updateText comes from the model and must not go back to it.
+        if (showingValue || model == null) {
+            return;
+        }
+        pushingText = true;
+        try {
+            model.setValueText(textField.getText());
+        } finally {
+            pushingText = false;
+        }
+    }
+
+    /**
+     * Takes over the spinner's current model. The field is read-only while that model is not a
+     * RangeNumberModel, and gets its former editable state back with the next one that is.
+     */
+    private void followModel() {
+        SpinnerModel current = spinner.getModel();
+        boolean hadModel = model != null;
+        if (current instanceof RangeNumberModel) {
+            model = (RangeNumberModel)current;
+            if (!hadModel) {
+                textField.setEditable(editableWithModel);
+            }
+        } else {
+            if (hadModel) {
+                editableWithModel = textField.isEditable();
+            }
+            model = null;
+            textField.setEditable(false);
+        }
+    }
+
     private void configureTextField() {
         textField.setEditable(true);
         textField.setInheritsPopupMenu(true);
     }
 
     private void updateText() {
-        textField.setText(spinner.getValue().toString());
+        // The document must not be changed while it is still notifying its listeners of an edit.
+        if (pushingText) {
+            return;
+        }
+        showingValue = true;
+        try {
+            textField.setText(spinner.getValue().toString());
+        } finally {
+            showingValue = false;
+        }
     }
 
     private void registerListeners() {
         textField.getDocument().addDocumentListener(this);
+        textField.addFocusListener(this);
         spinner.addChangeListener(this);
+        spinner.addPropertyChangeListener("model", this);
     }
 
 
